All five infected mob spawn eggs are registered with a base colour and spot colour of 0. In game and in the creative tab they all render as identical black eggs. The only way to tell chicken, pig, sheep, cow and villager apart is to hover over each one. Each egg should have its own recognisable base colour plus a shared blood-red spot colour, so the eggs are easy to tell apart and clearly read as one infected family. Adding another infected mob's egg later should mean choosing two colours, not copying a whole registration line.

Today every spawn egg is registered through its own `ITEMS.register` call. Each call has a lambda that builds a `ForgeSpawnEggItem` from the entity's `RegistryObject` with the literal arguments `0, 0`. Those two ints are the background and highlight colours the egg texture is tinted with. With both at 0, both layers are tinted to 0x000000, so all five eggs come out pure black. The registrations differ only in name and entity, so the problem is the same in every line.

The fix is to give each egg a meaningful pair of colours. I want each base colour to suggest the animal underneath. That gives 0xA1A1A1 for the chicken, a pink 0xF0A5A2 for the pig, an off-white 0xE7E7E7 for the sheep, a dark brown 0x443626 for the cow and 0x563C33 for the villager. All five share one dark red spot colour, 0x7A0A0A, for the infection. I keep that spot colour in a single private constant, `INFECTION_SPOT_COLOR`, so the family look can be retuned in one place. It has to be declared above the egg fields. They read it in their own initializers, and a forward reference from a static initializer would not compile.

I could simply swap the `0, 0` literals in each lambda. But the five lines already repeat the same `ForgeSpawnEggItem` construction with fresh `Item.Properties`, and more infected mobs will probably follow. So I pull the construction into a small private static helper, `registerSpawnEgg`. It takes the registry name, the entity supplier and the two colours, and returns the `RegistryObject<Item>` from `ITEMS.register`. The public field names and their type `RegistryObject<Item>` stay exactly as they are. Callers that hand these fields to the creative tab event, or call `get()` on them when filling the tab, keep working unchanged. The helper is a static method, so it can be called from the field initializers wherever it sits in the class. `ITEMS` is declared above all the egg fields, so it is initialised by the time the helper runs.

The class javadoc explains why eggs take the entity `RegistryObject` and not `get()`: entity types may not exist yet when items are built. The helper has to keep that laziness. So its entity parameter is a `Supplier<? extends EntityType<? extends Mob>>`, the shape `ForgeSpawnEggItem` accepts, and the helper never calls `get()` on it. It only forwards the supplier into the deferred lambda. A `RegistryObject<EntityType<X>>` is a `Supplier<EntityType<X>>`, so passing `EntityInit.INFECTED_CHICKEN` and the others still type-checks, as long as each entity class is a `Mob`. The current constructor calls already require that. This needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

As for examples: today the infected chicken egg is built with background 0 and highlight 0, and the infected cow egg likewise, so both are black. After the change the chicken egg gets background 0xA1A1A1 and highlight 0x7A0A0A: a grey egg with dark red spots. The cow egg gets 0x443626 with the same 0x7A0A0A spots, a brown egg with the same red flecks. Names, registry IDs and item behaviour are otherwise identical.

Edge cases are few. Colours are plain RGB ints, so any value between 0x000000 and 0xFFFFFF is valid, and the alpha byte is left at zero as vanilla eggs do. Applying the tint is probably handled by Forge's client-side colour handler for `ForgeSpawnEggItem`. I still have to confirm the mod does not register its own item colour handler that would override or conflict with it. Nothing server-side or saved depends on these colours. The registry names are untouched, so existing worlds and items in inventories are unaffected.

I update the class javadoc to say that each egg now carries its own base colour with a shared infection spot colour. That way the next person does not reintroduce `0, 0`. The existing sentence about passing the `RegistryObject` stays true and stays put.

A test, or at least a quick check in a dev client, should pin down two things. First, each of the five eggs returns its chosen colours from `getColor(0)` and `getColor(1)`, and no two eggs share a background. Second, the egg still spawns the right infected entity, which shows the supplier is forwarded unchanged.

@@ -3,6 +3,10 @@
 import com.example.bloodinfection999.common.items.CurePotionItem;
 import com.example.bloodinfection999.common.items.InfectedSwordItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -14,22 +18,27 @@
 /**
  * Spawn eggs take the entity RegistryObject rather than get(), because entity types may not exist
  * yet when the items are built.
+ * Each egg has its own base colour, and all of them share one infection-red spot colour, so the
+ * eggs can be told apart while still reading as one family.
  */
 public class ItemInit {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "bloodinfection999");
 
     // 生物刷怪蛋
-    public static final RegistryObject<Item> INFECTED_CHICKEN_SPAWN_EGG = ITEMS.register("infected_chicken_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityInit.INFECTED_CHICKEN, 0, 0, new Item.Properties()));
-    public static final RegistryObject<Item> INFECTED_PIG_SPAWN_EGG = ITEMS.register("infected_pig_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityInit.INFECTED_PIG, 0, 0, new Item.Properties()));
-    public static final RegistryObject<Item> INFECTED_SHEEP_SPAWN_EGG = ITEMS.register("infected_sheep_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityInit.INFECTED_SHEEP, 0, 0, new Item.Properties()));
-    public static final RegistryObject<Item> INFECTED_COW_SPAWN_EGG = ITEMS.register("infected_cow_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityInit.INFECTED_COW, 0, 0, new Item.Properties()));
-    public static final RegistryObject<Item> INFECTED_VILLAGER_SPAWN_EGG = ITEMS.register("infected_villager_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityInit.INFECTED_VILLAGER, 0, 0, new Item.Properties()));
+    /** 所有感染刷怪蛋共用的斑点颜色 (Spot colour shared by every infected egg). */
+    private static final int INFECTION_SPOT_COLOR = 0x7A0A0A;
+
+    public static final RegistryObject<Item> INFECTED_CHICKEN_SPAWN_EGG =
+            registerSpawnEgg("infected_chicken_spawn_egg", EntityInit.INFECTED_CHICKEN, 0xA1A1A1, INFECTION_SPOT_COLOR);
+    public static final RegistryObject<Item> INFECTED_PIG_SPAWN_EGG =
+            registerSpawnEgg("infected_pig_spawn_egg", EntityInit.INFECTED_PIG, 0xF0A5A2, INFECTION_SPOT_COLOR);
+    public static final RegistryObject<Item> INFECTED_SHEEP_SPAWN_EGG =
+            registerSpawnEgg("infected_sheep_spawn_egg", EntityInit.INFECTED_SHEEP, 0xE7E7E7, INFECTION_SPOT_COLOR);
+    public static final RegistryObject<Item> INFECTED_COW_SPAWN_EGG =
+            registerSpawnEgg("infected_cow_spawn_egg", EntityInit.INFECTED_COW, 0x443626, INFECTION_SPOT_COLOR);
+    public static final RegistryObject<Item> INFECTED_VILLAGER_SPAWN_EGG =
+            registerSpawnEgg("infected_villager_spawn_egg", EntityInit.INFECTED_VILLAGER, 0x563C33, INFECTION_SPOT_COLOR);
 
     // 治愈药水
     public static final RegistryObject<Item> CURE_POTION = ITEMS.register("cure_potion",
@@ -47,6 +56,16 @@
     // 感染剑
     public static final RegistryObject<Item> INFECTED_SWORD = ITEMS.register("infected_sword",
             () -> new InfectedSwordItem(ModTiers.INFECTED, 3, -2.4F, new Item.Properties()));
+
+    /**
+     * Registers a spawn egg with its base and spot colours. The entity type stays a supplier and is
+     * only resolved by the egg itself, never while the item is being registered.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType,
+                                                         int backgroundColor, int highlightColor) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entityType, backgroundColor, highlightColor, new Item.Properties()));
+    }
 
 
     /**
